Paging in the match results list loses, repeats and reorders rows. A swipe made while a window is still loading sends a second, overlapping request. A page that comes back empty or short still moves the next request forward, so rows that appear later in that range are never fetched. If the first window fails, the retry asks for 1-10 instead of 1-15. A rebuilt view appends 1-15 again to the rows it already holds. The spinner also vanishes at once. Paging should continue right after the last row received, one window at a time, with the spinner up until the window settles.

Today the paging state is just startIndex and endIndex, the bounds of the last window asked for. onRefresh advances them blindly: startIndex becomes endIndex + 1 and endIndex grows by 10. loadMatches enqueues the request and returns at once. The reply appends rows to the shared matches list and builds a new UpcomingMatchesAdapter. pageFailed handles three cases: a non-200 status, a transport failure and no network. It rewinds the bounds to start - 10 and start - 1, so the next swipe lands on start again.

The first weakness is that nothing stops two windows from being in flight together. onRefresh calls swipeRefresh.setRefreshing(false) right away, so nothing signals that a load is still running and nothing prevents another swipe. Say 16-25 is pending and the user swipes again. endIndex is already 25, so 26-35 goes out too. If 26-35 answers first, its rows land before 16-25 in the list. If 16-25 then fails, pageFailed(16) rewinds the bounds to 6-15. The next swipe asks for 16-25, and the swipe after that asks for 26-35 again, so those rows end up in the list twice.

The second weakness is how empty and short pages are treated. A 200 reply with zero rows does not call pageFailed, so the bounds stay advanced. Every later swipe moves further past the end of the data, and results that appear later at that start are skipped for good. A short page has the same problem. If 16-25 brings only 5 rows, indexes 21-25 are never asked for again, even once the server has them. On the very first window, an empty reply also hits adapter.notifyDataSetChanged() while adapter is still null. The exception is swallowed, but it shows that nothing was planned for that case.

The third weakness is the rewind arithmetic. It assumes every window is 10 wide. When the first window of 1-15 fails, pageFailed(1) sets -9 and 0, so the retry asks for 1-10 rather than 1-15.

The last weakness is view recreation. The fragment is created once and probably kept by the pager while its view is torn down and rebuilt. matches is a field that is never cleared, yet onCreateView seeds 1-15 again, so returning to the page appends the first window a second time.

All of these come from deriving the next request from what was asked for instead of from what arrived. I will track lastLoadedIndex, the 1-based index of the last row actually received, 0 before anything arrives. The next window always starts at lastLoadedIndex + 1. It is 15 wide while lastLoadedIndex is 0 and 10 wide after that, kept as FIRST_WINDOW_SIZE and NEXT_WINDOW_SIZE. lastLoadedIndex only moves when rows are appended, and then to start - 1 + received. Failure, an empty page and no network all leave it alone, so there is nothing to rewind and pageFailed disappears. startIndex and endIndex stay as the bounds of the last request, written only by a new requestNextWindow.

I considered keeping the rewind approach and just fixing its constants for the first window. That still would not handle short or empty pages, and it would still let overlapping requests clobber each other's bounds. Deriving the next start from received rows handles every case in one place, so I prefer that.

For overlap I add a loading flag. loadMatches sets it and calls swipeRefresh.setRefreshing(true). windowSettled runs from four places: a finally block in onResponse, onFailure, and both the no-network branch and the outer catch of loadMatches. That way a swallowed exception can never leave the flag stuck. requestNextWindow returns without doing anything while loading is true, so a swipe during a load sends nothing. Because the spinner now stays up for the whole load, the user also sees that something is happening. Retrofit's Android callbacks probably run on the main thread, so a plain boolean is enough.

The adapter changes as well. Today a new adapter is built for every window and then scrolled to start - 1. That position is only right if matches holds nothing but result rows. loadNativeAds(matches, 2) receives the same list and probably inserts ad items into it, which would shift every later row. I will create the adapter once per view in setupViews, over matches, and call notifyDataSetChanged when rows arrive. Before appending, I note matches.size() as firstPosition and scroll there, which is where the new rows really begin. I keep notifyDataSetChanged rather than a range insert, because the list may change outside this class (probably through the ad loading), and a full refresh stays consistent with that. Creating the adapter in setupViews also means a rebuilt view shows the rows loaded before it.

onCreateView now asks for the first window only while lastLoadedIndex is 0. A rebuilt view therefore shows the existing rows and leaves the next window to a swipe, instead of appending 1-15 again. If a first window was still in flight when the view was rebuilt, requestNextWindow sees loading and returns. The pending reply then updates the new view through the fields, which setupViews has repointed. The loadNativeAds call stays exactly as it is, and I reword its comment, since a request is no longer enqueued every time before it.

A few examples. Take a first window of 1-15 that fails. Today the next swipe asks for 1-10. Afterwards lastLoadedIndex is still 0, so it asks for 1-15. Take 16-25 returning 5 rows. Today the next swipe asks for 26-35 and 21-25 are lost. Afterwards lastLoadedIndex becomes 20 and the next swipe asks for 21-30. Take 26-35 returning zero rows. Today the following swipe asks for 36-45. Afterwards it asks for 26-35 again.

Some edge cases. If the server returns more rows than were asked for, start - 1 + received is still the index of the last row, assuming replies begin at start, which the present code assumes too. If onResponse throws part way through appending, lastLoadedIndex has not moved yet, but the rows added so far stay in the list. A repeat of that window could then duplicate them, which is no worse than today. The request map still sends start and end as strings, so the server sees the same parameters.

A test should pin down the following. A swipe while a window is pending sends no second request. A short page makes the next request start right after the last row received. An empty page repeats the same start. A failed first window is retried as 1-15. Rebuilding the view leaves the row count unchanged. The recycler now has an adapter from the moment the view is set up, so a test that reads rows from recyclerMatches finds an empty adapter before the first reply rather than none.

@@ -1,9 +1,9 @@
 /*
  * Shows finished match results in a list that grows by windows of 1-based indexes fetched from the
- * results API. onCreateView asks for 1-15, and each swipe of the refresh layout asks for the next
- * 10. loadMatches sends the window asynchronously and, on a non-empty reply, appends the rows to
- * the shared matches list and rebuilds the adapter over it. When a window is not loaded,
- * pageFailed rewinds startIndex and endIndex so the next swipe asks for the same start again.
+ * results API. The first window is 1-15, and each swipe of the refresh layout asks for the next 10
+ * after the last row actually received, so a failed, empty or short window is picked up again from
+ * where the rows ended. Only one window is in flight at a time, the refresh spinner stays up until
+ * it settles, and loaded rows are appended to the shared matches list behind a single adapter.
  */
 package com.selveno.livescores.fragments;
 
@@ -34,26 +34,43 @@
 
 public class HomeMatchResultFragment extends BaseFragment {
 
+    private static final int FIRST_WINDOW_SIZE = 15;
+    private static final int NEXT_WINDOW_SIZE = 10;
+
     private RecyclerView matchesRecycler;
     private View rootView;
     private SwipyRefreshLayout swipeRefresh;
+    /**
+     * Created once per view over matches and notified as windows arrive.
+     */
     private UpcomingMatchesAdapter adapter;
     /**
-     * Inclusive bounds of the last requested window; onCreateView seeds them, and after that only
-     * onRefresh and pageFailed write them.
+     * Inclusive bounds of the last requested window; only requestNextWindow writes them.
      */
     private int startIndex, endIndex;
     /**
-     * Grows across every window and is never cleared here, so each new adapter shows all rows
-     * loaded so far; it is also the list passed to loadNativeAds.
+     * 1-based index of the last row received, or 0 before any row arrives. The next window always
+     * starts right after it, and it only moves forward when rows are appended.
+     */
+    private int lastLoadedIndex;
+    /**
+     * True from the moment a window is sent until its reply, failure or network check settles.
+     */
+    private boolean loading;
+    /**
+     * Grows across every window and is never cleared here, so the adapter, including one made for
+     * a rebuilt view, shows all rows loaded so far; it is also the list passed to loadNativeAds.
      */
     private ArrayList<Object> matches = new ArrayList<>();
 
     /**
      * Sends start and end as strings in the query map; the reply arrives later through the
-     * callback, so this returns before any row is added.
+     * callback, so this returns before any row is added. The window counts as in flight, with the
+     * spinner up, until windowSettled runs.
      */
     private void loadMatches(final int start, final int end) {
+        loading = true;
+        swipeRefresh.setRefreshing(true);
         try {
             if (isNetworkAvailable()) {
                 HashMap<String, String> map = new HashMap<>();
@@ -64,58 +81,70 @@
                     @Override
                     public void onResponse(Call<AllMatchesResponse> call, Response<AllMatchesResponse> response) {
                         try {
-                            // Only HTTP 200 is handled; other codes leave the list unchanged, and the next
-                            // swipe asks for this window again.
+                            // Only HTTP 200 can bring rows; any other code leaves lastLoadedIndex
+                            // where it was, so the next swipe asks for this start again.
                             if (response.code() == HttpURLConnection.HTTP_OK) {
-                                // An empty page adds no rows and keeps the current adapter in
-                                // place.
-                                if (response.body().getMatches().size() > 0) {
-                                    for (int i = 0; i < response.body().getMatches().size(); i++) {
+                                int received = response.body().getMatches().size();
+                                // An empty page adds no rows and does not move lastLoadedIndex,
+                                // so rows that appear later at this start are still fetched.
+                                if (received > 0) {
+                                    // The new rows begin where the list ends now, which is not
+                                    // start - 1 once other items sit in the shared list.
+                                    int firstPosition = matches.size();
+                                    for (int i = 0; i < received; i++) {
                                         matches.add(response.body().getMatches().get(i));
                                     }
-                                    // A new adapter over the same list replaces the old one on
-                                    // each loaded window, instead of notifying the old one of the
-                                    // inserted range.
-                                    adapter = new UpcomingMatchesAdapter(getActivity(), matches);
-                                    matchesRecycler.setAdapter(adapter);
-                                    // start is 1-based and adapter positions are 0-based, so a
-                                    // window starting at 16 scrolls to position 15, where this
-                                    // window's rows would begin.
-                                    matchesRecycler.scrollToPosition(start - 1);
+                                    // A short page moves the next start only past the rows that
+                                    // came: 5 rows for 16-25 make the next swipe ask for 21-30.
+                                    lastLoadedIndex = start - 1 + received;
                                     adapter.notifyDataSetChanged();
+                                    matchesRecycler.scrollToPosition(firstPosition);
                                 }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                pageFailed(start);
                             }
                         } catch (Exception e) {
+                        } finally {
+                            windowSettled();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AllMatchesResponse> call, Throwable t) {
                         Log.e("onFailure ", "" + t.getMessage());
-                        // A transport error rewinds the window exactly as a non-200 status does.
-                        pageFailed(start);
+                        // A transport error brings no rows, exactly as a non-200 status does.
+                        windowSettled();
                     }
                 });
             } else {
-                // With no network no request is made, but the indexes still rewind so the swipe is
-                // not lost.
-                pageFailed(start);
+                // With no network no request is made; the window settles at once and the next
+                // swipe asks for the same start.
+                windowSettled();
             }
         } catch (Exception e) {
+            windowSettled();
         }
     }
 
     /**
-     * A window that was not loaded is asked for again by the next swipe, which starts at start.
+     * Asks for the window right after the last received row: 1-15 before any row has arrived,
+     * then the next 10. Does nothing while a window is still in flight, so replies cannot overlap
+     * or arrive out of order.
      */
-    private void pageFailed(int start) {
-        // Rewinding to start - 10 and start - 1 makes onRefresh compute endIndex + 1 = start: a
-        // failed 16-25 sets 6-15, and the next swipe asks for 16-25 again.
-        startIndex = start - 10;
-        endIndex = start - 1;
+    private void requestNextWindow() {
+        if (loading) {
+            return;
+        }
+        startIndex = lastLoadedIndex + 1;
+        endIndex = lastLoadedIndex + (lastLoadedIndex == 0 ? FIRST_WINDOW_SIZE : NEXT_WINDOW_SIZE);
+        loadMatches(startIndex, endIndex);
+    }
+
+    /**
+     * Ends the window in flight and dismisses the spinner. lastLoadedIndex keeps whatever the
+     * reply set, so a window that brought no rows is asked for again from the same start.
+     */
+    private void windowSettled() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     private void setupViews() {
@@ -123,19 +152,19 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         matchesRecycler.setLayoutManager(llm);
         matchesRecycler.setItemAnimator(new DefaultItemAnimator());
+        // One adapter over the shared list serves every window; a rebuilt view gets a new one that
+        // already shows the rows loaded before it.
+        adapter = new UpcomingMatchesAdapter(getActivity(), matches);
+        matchesRecycler.setAdapter(adapter);
         swipeRefresh = (SwipyRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(
                 new SwipyRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                        // The spinner is dismissed at once, so no indicator stays up while the
-                        // window loads.
-                        swipeRefresh.setRefreshing(false);
-                        // Each swipe asks for the next 10 after the last end. After the first
-                        // window of 1-15, requests go 16-25, then 26-35.
-                        startIndex = endIndex + 1;
-                        endIndex = endIndex + 10;
-                        loadMatches(startIndex, endIndex);
+                        // The spinner stays up until the window settles. A swipe while one is in
+                        // flight asks for nothing more; otherwise, once 1-15 have arrived, the
+                        // requests go 16-25, then 26-35.
+                        requestNextWindow();
                     }
                 }
         );
@@ -146,12 +175,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_match_result_home, container, false);
         setupViews();
-        // The first window is 15 wide; every later one is 10.
-        startIndex = 1;
-        endIndex = 15;
-        loadMatches(startIndex, endIndex);
-        // Runs right after the request is enqueued, so it sees the list before this window's rows
-        // arrive.
+        // The first window is asked for only until rows arrive; a view rebuilt after that shows
+        // the rows already loaded and leaves the next window to a swipe, instead of appending
+        // 1-15 again.
+        if (lastLoadedIndex == 0) {
+            requestNextWindow();
+        }
+        // When a window was asked for above, this runs right after it is enqueued, so it sees the
+        // list before that window's rows arrive.
         loadNativeAds(matches, 2);
         return rootView;
     }
